The industry and concept winners page always opens on whichever trading day the server returns first. A caller that is already looking at an earlier day cannot open the page on that day, so the user lands on different data and has to pick the date again by hand. Let callers of `start` optionally pass a trading day as a `tradingDay` argument. The page should show that date immediately, load that day's list, and keep the day when the first response arrives. Calls that pass no day, including those from Java, must keep working and behave as they do today.

The page keeps its day in `selectedDate`. According to the header comment, that field starts unset, is filled from the first response's trading day or from the picker, and is then sent with each later request. The intent takes no part in this. `start` accepts a page tag, a plate name, a plate code and two tracking values, so a caller has no way to say which day it means. That is the whole gap: the page can already work with a chosen day, but the choice can only be made after it has opened.

The natural fix is to let the launch fill the same field that the picker fills. A separate "requested day" property would force every reader of `selectedDate` to decide which of the two values wins. If `selectedDate` is set in `onCreate`, right after the plate extras are read, it is in place before the view model is even created, so no request can go out without it.

Setting the field is not enough by itself. `firstLoadTradingDay` is true until the first response has been handled, and its comment says that this response may set `selectedDate` from the server's trading day. If the flag stayed true, the server's day could replace the requested one. The request would then have asked for one day while the label and all later requests used another. When a day is requested, I therefore also set the flag to false, which is the state it reaches anyway after a first response. Without a requested day the flag stays true and the server's day is adopted as before.

Take a caller that wants 1699920000000, where the first response carries 1700179200000, three days later. Today the caller cannot pass its value, `selectedDate` is null when the page opens, and the first response moves it to 1700179200000. With the new argument, `selectedDate` is 1699920000000 from the start, the flag is false, and the response's 1700179200000 is not adopted. If the caller passes nothing, `getLongExtra` returns 0, the block in `onCreate` is skipped, and the page ends up on 1700179200000 exactly as it does now.

The date label needs some care too. At present `updateSummary` formats `selectedDate` into `tvDate` and writes an empty string when the value is null or 0. A requested day is known before any response, so the label can be filled immediately. I do not want a second copy of that formatting and its null-or-0 rule in `onCreate`, so I move it into `updateDateText` and call it from both places. `updateSummary` still writes the label at the same point, between the change-rate color and the summary view, with the same text for the same value.

The signature of `start` is where existing callers could break. Kotlin callers pass five or six arguments and rely on the defaults, so a trailing `tradingDay: Long? = null` does not affect them. There is also a Java call that goes through `Companion` with six arguments, and Java does not see Kotlin default values. Adding the parameter alone would leave only a seven-argument method for Java, and that call would stop compiling. `@JvmOverloads` generates the shorter versions on the companion, including the six-argument one. A hand-written second `start` would also work, but it would repeat the whole parameter list just to forward it.

I put the value into the intent with a plain `putExtra` after `createIntent` returns, and only when it is not null. The array passed to `createIntent` holds `Any?` values, and whether that helper accepts a `Long` would still have to be checked. `putExtra` has a known overload for it and pairs directly with `getLongExtra`. A null day leaves no extra behind, so the reading side sees 0.

Zero already means that no day is chosen, both in the label code and in the comment on `selectedDate`, so I keep that meaning for the extra. A caller that passes 0 gets the ordinary opening instead of a page stuck on 1970. I do not check whether the value is really a trading day, because nothing here can judge that. The server probably answers with an empty list in that case, and the user can still choose another day in the picker.

The expected form of the value should be documented on `start`: milliseconds, as for `Date(long)`, the same form that `selectedDate` uses. Whether the server accepts a value with a time of day in it still has to be checked, so callers are safest passing on a trading day they received themselves. Two comments also become incomplete, the header's account of `selectedDate` and the one on `firstLoadTradingDay`, and both should mention the launch value.

A test should start the page with 1699920000000 and check that the label shows that date before any response, that the first request carries the value, and that a first response with a different trading day changes neither. A second case should omit the argument, and a third should pass 0; both should adopt the response's day. The existing six-argument Java call should stay as it is, since its compiling is what proves the overloads are there.

@@ -4,9 +4,10 @@
  * the default sort, builds the headers and adapter, subscribes to the view model's LiveData and
  * then issues the first request. Every response arrives through the rankingData observer and is
  * handled in updateListData. currentConfig carries the sort field, direction, page number and page
- * size for each request, and a tap on a sortable header replaces it. selectedDate starts unset, is
- * filled from the first response's trading day or from the picker, and is sent with each later
- * request.
+ * size for each request, and a tap on a sortable header replaces it. selectedDate is taken from the
+ * intent when the caller asks for a trading day. Otherwise it starts unset and is filled from the
+ * first response's trading day. The picker can replace it at any time, and it is sent with each
+ * later request.
  */
 package com.soltetec.newstar.module.quote.dragon.detail
 
@@ -99,7 +100,8 @@
         private set
     /**
      * True until the first response has been handled, so only that response may set selectedDate
-     * from the server's trading day.
+     * from the server's trading day. It is false from the start when the intent carries a trading
+     * day, because that day must not be replaced.
      */
     private var firstLoadTradingDay = true
 
@@ -111,6 +113,15 @@
         StatusBarUtils.setStatusBarMode(true, this)
         plateCode = intent.getStringExtra(KEY_PLATE_CODE)
         plateName = intent.getStringExtra(KEY_PLATE_NAME)
+
+        // A day requested by the caller becomes the selection before anything is loaded, and the
+        // first response may not replace it. A missing extra gives 0, which means no day.
+        val requestedDay = intent.getLongExtra(KEY_TRADING_DAY, 0L)
+        if (requestedDay != 0L) {
+            selectedDate = requestedDay
+            firstLoadTradingDay = false
+            updateDateText()
+        }
 
         viewModel = createViewModel(this, DtICViewModel::class.java)
 
@@ -422,6 +433,15 @@
         // 设置颜色
         val colorResourceId = getQuoteColor(bean?.pxChangeRate)
         mViewBinding.tvChangeRate.setTextColor(ContextCompat.getColor(this, colorResourceId))
+        updateDateText()
+        mViewBinding.summaryView.bindData(bean?.onNum, bean?.netAmount, bean?.buyAmount, bean?.saleAmount)
+    }
+
+    /**
+     * 根据选中的交易日更新日期文本
+     */
+    private fun updateDateText() {
+        // Null or 0 means no day is chosen, so the text is empty.
         val date = selectedDate
         mViewBinding.tvDate.text = if (date != null && date != 0L) {
             DateFormatter.formatWith(
@@ -431,7 +451,6 @@
         } else {
             ""
         }
-        mViewBinding.summaryView.bindData(bean?.onNum, bean?.netAmount, bean?.buyAmount, bean?.saleAmount)
     }
 
     /**
@@ -508,13 +527,21 @@
         private const val KEY_PAGE_TAG: String = "key_page_tag"
         private const val KEY_PLATE_NAME: String = "key_plate_name"
         private const val KEY_PLATE_CODE: String = "key_plate_code"
-
+        private const val KEY_TRADING_DAY: String = "key_trading_day"
+
+        /**
+         * tradingDay is the day to open on, as a millisecond value for Date(long). Null or 0 opens
+         * the page on the trading day of the first response. The overloads keep the shorter
+         * argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun start(context: Context?,
                   pageTag: Int,
                   plateName: String?,
                   plateCode: String?,
                   source: String? = "other",
-                  tabTitle: String? = "other") {
+                  tabTitle: String? = "other",
+                  tradingDay: Long? = null) {
             // A null context does nothing. Starting from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, because there is no current task to join.
             if (context != null) {
@@ -529,6 +556,9 @@
                         "tab_title" to tabTitle
                     )
                 )
+                if (tradingDay != null) {
+                    intent.putExtra(KEY_TRADING_DAY, tradingDay)
+                }
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
